An order line decoded from JSON can carry a refund status, but that status disappears as soon as the line is passed between Android components: the received line has a null refund status, whatever the sender had. The builder has the same hole, since it offers no way to set the refund status, so every line it produces has none. A refunded line can then look like one that was never refunded. The refund status should survive parcelling, including for lines carried inside a list, and should be settable through the builder. Lines without one should still come out with null.

refundStatus is declared on the item with a SerializedName of refund_status, so Gson fills it when the key is present. That is the only route by which it gets a value here. The Parcel constructor ends by rebuilding setMenu, writeToParcel ends by writing setMenu, and the constructor that takes a Builder ends by copying setMenu. None of the three goes on to refundStatus, and the documented parcel layout, which finishes with the typed list, has no slot for it either.

The cause looks like a field that was declared after setMenu without being carried through the rest of the class. The comment on writeToParcel already spells out the rule: a new field must be read at the same position in the Parcel constructor, and must also be set in the Builder constructor if it should survive build(). refundStatus follows neither half of that rule, and nothing fails loudly, because a String that is never assigned is simply null.

Take a line whose refundStatus is "1" after decoding. Today writeToParcel stops after the set-menu list, the reading side stops after the same list, and the new instance has refundStatus null. Once the string is written after the list and read after the list, the same line arrives with "1". A line whose refundStatus is null gives null both before and after, since writeString and readString carry a null string faithfully.

The write and the read have to change together. TransListEntity rebuilds its data with createTypedArrayList and this class's CREATOR, so several items sit one behind another in the same parcel. If only the write were added, a first item with "1" would leave that string unread, and the second item would be read starting from those leftover bytes, with every later field shifted. If only the read were added, the first item would consume data belonging to whatever follows it. That makes a list of two items a much better check than a single one.

For the position I put the string at the very end, after the set-menu list. The alternative is to group it with the other strings, next to categoryUniqid, which would keep all the strings in one run. Appending leaves every existing read and write at its present offset, matches where the field is declared, and keeps the two new calls right beside the setMenu calls they follow, where a mismatch is easy to spot. The parcel is a transient format written and read by the same build, so I see no compatibility concern with the longer layout, though anything that stored marshalled bytes would be affected; that is probably not done here.

The builder needs three small things: a place to hold the value, a setter in the same fluent shape as the others, and the copy in the constructor that takes a Builder. A caller could instead assign the public field after build(), which works today, but it makes this one property behave differently from its neighbours and is easy to forget. With the setter, passing "1" and building gives an item with "1", and that item then parcels correctly too.

I do not give the builder value a default. The item field has no initializer, so an item decoded without the key holds null, and a builder that was never told a refund status should produce the same null. Inventing "0" would claim a known state where there is none, and might end up in whatever JSON is made from the item. Existing builder chains therefore yield the same refundStatus as now.

MyChooseFoodAdapter builds an item from the fields of another one by calling setters one by one. Such a chain carries a refund status only if it calls the new setter. Whether cart lines there ever have a refund status still has to be checked; probably they do not, since a refund belongs to an order already placed. Nothing in that chain has to change for it to keep compiling and giving the same result.

The comments that describe the layout become wrong the moment the string is added, so they move with the code. The Parcel constructor's comment calls the set-menu list the final item, and the writeToParcel comment lists the layout as ending in the typed list. Both should name refundStatus as the last entry. I also want a short comment on the field itself saying when it is null and where it travels, since its absence from these paths is exactly what went unnoticed.

A test should write a list of two items, the first with refundStatus "1" and a non-null setMenu, the second with refundStatus null and setMenu null, then read it back through CREATOR. It should assert both refund statuses and also the second item's shoppingId, which catches any misalignment. A second test should build one item with the status set and one without, expecting the given value and null.

@@ -103,13 +103,17 @@
     public int editing; // 编辑中 0默认 1-编辑中
     public List<SetMenuDataEntity> setMenu; // 套餐
 
+    /**
+     * Null when the JSON has no refund_status key or the Builder was not given a value. It travels
+     * last in the parcel, after the set-menu list.
+     */
     @SerializedName("refund_status")
     public String refundStatus; // 退款状态
 
     /**
      * Reads the thirty strings from shoppingId to categoryUniqid, then the isCancel and isSelect
-     * bytes, editNum, intFrom, editing, the isAlarm byte and finally the set-menu list, which is
-     * exactly the order writeToParcel uses.
+     * bytes, editNum, intFrom, editing, the isAlarm byte, the set-menu list and finally
+     * refundStatus, which is exactly the order writeToParcel uses.
      */
     protected TransListItem(Parcel in) {
         this.shoppingId = in.readString();
@@ -155,6 +159,9 @@
         // Rebuilds each entry with SetMenuDataEntity.CREATOR, so that class's write and read order
         // must also stay symmetric; a list written as null comes back null.
         this.setMenu = in.createTypedArrayList(SetMenuDataEntity.CREATOR);
+        // Must be consumed even when null: items in a list lie back to back in one parcel, so an
+        // unread string here would shift every field of the next item.
+        this.refundStatus = in.readString();
     }
 
     public TransListItem() {
@@ -203,6 +210,7 @@
         editing = builder.editing;
         isAlarm = builder.isAlarm;
         setMenu = builder.setMenu;
+        refundStatus = builder.refundStatus;
     }
 
     /**
@@ -215,9 +223,9 @@
 
     /**
      * The write order defines the parcel layout: thirty strings, two boolean bytes, a double, two
-     * ints, one more boolean byte and the typed list. Any field added here must be read at the
-     * same position in the Parcel constructor and also set in the Builder constructor if it should
-     * survive build().
+     * ints, one more boolean byte, the typed list and the refundStatus string. Any field added
+     * here must be read at the same position in the Parcel constructor and also set in the Builder
+     * constructor if it should survive build().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +268,7 @@
         // writeTypedList lets each SetMenuDataEntity write itself and records a null list so that
         // the reading side can restore null.
         dest.writeTypedList(this.setMenu);
+        dest.writeString(this.refundStatus);
     }
 
     /**
@@ -321,6 +330,7 @@
         private int editing;
         private boolean isAlarm;
         private List<SetMenuDataEntity> setMenu;
+        private String refundStatus;
 
         public Builder() {
         }
@@ -515,6 +525,15 @@
         }
 
         /**
+         * Leaving this uncalled gives the built item a null refund status, the same as JSON
+         * without a refund_status key.
+         */
+        public Builder refundStatus(String val) {
+            refundStatus = val;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call creates a new item, but all of them share the
          * same setMenu list reference.
          */
